Checking for an update while the package is still downloading starts a second download of the same file. The saved download id then points at the new entry, so the first one probably completes without being installed, and the copy lands under a changed name. The check for an earlier finished download also stops at the first record with the right name, even when that record's file has been deleted, so a newer copy still on disk is ignored. There should be one download per package: reuse the one in progress and any finished copy still on disk.

Today `getUpdateFile` builds a file name from the last path segment of `info.url` and asks `isAlreadyDownloaded` whether DownloadManager holds a finished download with that name as its description. If it does not, it calls `startDownload`. That method enqueues a new request and writes the new id through `PrefManager.setDownloadId`, so the completion receiver can tell this download apart from others.

The gap is the state in between. `isAlreadyDownloaded` filters on `STATUS_SUCCESSFUL` only, so a download that is pending, running or paused looks the same to `getUpdateFile` as no download at all. Every update check made before the first download finishes therefore enqueues another request for the same url.

Take a url ending in `weshare_12.apk`, so the file name is `weshare_12.apk`. On the first check nothing matches and a download is enqueued, say with id 41, and 41 is saved. The user comes back while it is still running and the check runs again. No successful entry exists, so a second request is enqueued, say id 42, and 42 overwrites 41 in the preferences. Both requests target the same public Downloads name. DownloadManager does not overwrite an existing file, so one of the two probably ends up under a changed name. When 41 finishes, the receiver probably compares it with the saved id 42 and ignores it. The user waits for a second full download for nothing.

The second weakness is in the successful-entry scan itself. The loop breaks at the first record whose description matches, whether or not its file still exists. If its `COLUMN_LOCAL_FILENAME` is null, it closes the cursor and returns straight away. Suppose the successful entries for `weshare_12.apk` are an older record whose file has been deleted and a newer one whose file is still on disk, and the cursor returns the older one first. The present loop stops there, `downloadedFile.exists()` is false, and `getUpdateFile` starts yet another download, even though a usable copy exists. Under the new loop the stale record is passed over, the newer record's file is found, and `getUpdateFile` returns it. Since the whole point of this class is to reuse a finished download, this is the same problem: redundant downloads of one package.

For the first part I want a second lookup that runs only when no finished copy is found. It queries DownloadManager with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, matches `COLUMN_DESCRIPTION` against the same file name that `startDownload` stores as the description, and returns that entry's `COLUMN_ID`, or -1 when there is none. If it finds one, `getUpdateFile` does not enqueue anything. It makes that id the tracked download: it sets the `downloadId` field and saves it in the preferences exactly as `startDownload` does. Then the receiver installs whichever download actually finishes. To keep the two paths identical I move the pair of assignments into one small private method, which `startDownload` then calls with the result of `enqueue`. `startDownload` keeps its public signature and still always enqueues, so any direct caller behaves as before.

I keep the in-progress check out of `isAlreadyDownloaded` rather than widening its status filter. That method answers whether a file exists on disk and sets `downloadedFile`, and `getUpdateFile` returns that file to the caller, which passes it straight to `installApk`. Mixing running entries into that answer would hand out a file that is not finished. A separate lookup also keeps the meaning of `isAlreadyDownloaded`'s boolean unchanged for anything that overrides or calls this protected method.

I also considered putting the duplicate check inside `startDownload`. But it is public, and a caller that asks for a download explicitly probably expects one to be enqueued. `getUpdateFile` is where the decision "reuse or fetch" already lives, so the check belongs next to `isAlreadyDownloaded` there.

For the scan, the loop computes a candidate file for each matching record. On Honeycomb and later it comes from `COLUMN_LOCAL_FILENAME`. A null path now means `continue` instead of an early return, so later records with the same name still get their turn. Before Honeycomb it is rebuilt from the public Downloads directory as before. `downloadedFile` is set, and the loop breaks, only when the candidate exists. The tail of the method stays as it is: it closes the cursor and sets `downloaded` from `downloadedFile.exists()` when the field is not null. Because the field is now only ever assigned an existing file, that tail gives true exactly when a live copy was found. `getUpdateFile` still clears `downloadedFile` before calling, so a file found on an earlier call cannot leak into a later one. The early `c.close()` disappears together with the early return, and its comment goes with it.

Edge cases. If several running entries with the same description already exist, which the old behaviour could have left behind, the new lookup adopts the first one the cursor yields. Any of them delivers the same package, and tracking one is better than adding another. A download in `STATUS_FAILED` is deliberately not matched, so a failed attempt still leads to a fresh request on the next check. Before Honeycomb every matching record maps to the same rebuilt path, so skipping a missing one just means the following records fail the same test, and the result matches today's. If `query` returns a null cursor, the new lookup reports no active download and returns. The caller then falls back to `startDownload` as today. `getUpdateFile` still returns null whenever it does not return a finished file. The two callers, `WeShareActivity` passing the result to `installApk` and the receiver installing on completion, see no change in types or results, only fewer duplicate downloads.

Nothing persistent changes format. The preference still holds a single download id of the same kind, and the description written into requests is still the URL-encoded file name, so entries created by older builds are matched the same way. The class comment and the comment on `getUpdateFile` currently say a download is started whenever no finished file exists. Both need to mention that a download still in progress is reused. `isAlreadyDownloaded` gets a short comment stating that records whose file is gone are skipped.

A test should pin down three things. First, with a running DownloadManager entry whose description is the file name, `getUpdateFile` returns null, enqueues nothing, and saves that entry's id. Second, with no entries at all it enqueues exactly one request and saves its id, as today. Third, with two successful entries of the same description, the first pointing at a deleted file and the second at an existing one, `getUpdateFile` returns the second file. A fourth case worth covering is a failed entry of the same name, which must still lead to a new request.

@@ -23,7 +23,7 @@
 
 /**
  * Fetches the update package through DownloadManager and reuses an earlier successful download
- * with the same file name.
+ * with the same file name, or one that is still in progress, instead of enqueueing it again.
  */
 public class AppUpdate implements HttpHandlerObserver{
 	private static final String TAG = AppUpdate.class.getSimpleName();
@@ -81,8 +81,9 @@
     }
 	/**
 	 * Returns a file only when a finished download of this url already exists on disk. Otherwise
-	 * it starts a download and returns null. A type other than 0 or 1 returns null without
-	 * downloading.
+	 * it keeps tracking a download of the same file that is still pending, running or paused, or
+	 * starts a new one when there is none, and returns null. A type other than 0 or 1 returns
+	 * null without downloading.
 	 */
 	public File getUpdateFile(UpdateInfo info) throws UnsupportedEncodingException {
         File file = null;
@@ -100,7 +101,15 @@
 
                     file = downloadedFile;
                 } else {
-                	startDownload(info.url, fileName , info.title );
+                	long activeId = findActiveDownload(fileName);
+                	if (activeId >= 0) {
+                		// The package is already on its way; enqueueing it again would fetch a
+                		// second copy and replace the saved id, so the first one would not install.
+                		AppLogger.d("AppUpdate","fileName=="+fileName+" already downloading id="+activeId);
+                		trackDownload(activeId);
+                	} else {
+                		startDownload(info.url, fileName , info.title );
+                	}
                 }
             }
         }
@@ -118,12 +127,19 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		if (downloadManager != null) {
-			downloadId = downloadManager.enqueue(request);
-			// The id is saved so MonitorDownloadReceiver can tell this download's completion from
-			// others.
-			PrefManager.getInstance(context).setDownloadId(downloadId);
-		}
-
+			trackDownload(downloadManager.enqueue(request));
+		}
+
+	}
+	/**
+	 * Makes the given DownloadManager entry the update download, whether it was just enqueued or
+	 * was found still in progress.
+	 */
+	private void trackDownload(long id) {
+		downloadId = id;
+		// The id is saved so MonitorDownloadReceiver can tell this download's completion from
+		// others.
+		PrefManager.getInstance(context).setDownloadId(downloadId);
 	}
 	@Override
 	public void onDataReceived(byte[] data, int count) throws IOException {
@@ -137,6 +153,11 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for a finished download with this file name whose file is still on disk. Records
+	 * whose file is gone or has no local path are skipped, so a later record with the same name
+	 * can still be used.
+	 */
 	@SuppressLint("NewApi")
 	protected boolean isAlreadyDownloaded(String fileName) {
 		boolean downloaded = false;
@@ -152,21 +173,26 @@
 			}
 			AppLogger.d(TAG,"appUpdate query find");
 			
+			File candidate;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				String localFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				// A finished entry with no local path counts as not downloaded. The cursor is
-				// closed here because of the early return.
+				// A finished entry with no local path cannot be reused; later entries with the
+				// same name are still checked.
 				if (localFile == null){
-					c.close();
-					return downloaded;
+					continue;
 				}
-				downloadedFile = new File(localFile);
+				candidate = new File(localFile);
 			}else{
 				// The path is rebuilt the same way startDownload places the file: public Downloads
 				// directory plus file name.
-				downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-			}
-			break;
+				candidate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+			}
+			// A record whose file has since been deleted is skipped too, so an older stale record
+			// does not hide a newer download that is still on disk.
+			if (candidate.exists()) {
+				downloadedFile = candidate;
+				break;
+			}
 		} 
 
 		if (c != null) { 
@@ -179,4 +205,33 @@
 		
 		return downloaded;
 	}
+
+	/**
+	 * Looks for a download with this file name that DownloadManager has not finished yet, either
+	 * waiting, running or paused. Returns its id, or -1 when there is none. Failed downloads are
+	 * not matched, so they are fetched again.
+	 */
+	@SuppressLint("NewApi")
+	protected long findActiveDownload(String fileName) {
+		long activeId = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return activeId;
+		}
+		while (c.moveToNext()) {
+			String fName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+
+			if (fileName.equals(fName)) {
+				activeId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+				AppLogger.d(TAG,"appUpdate active download find");
+				break;
+			}
+		}
+		c.close();
+
+		return activeId;
+	}
 }
